Closing the application with several modified projects asks a separate Yes/No/Cancel question for every single project. With five unsaved projects the user has to click through five dialogs, even when the intent is simply "save everything" or "throw everything away".

When more than one project is unsaved, the closing question should also let the user give one answer that covers all the remaining projects, either saving them all or discarding them all. With only one modified project, the dialog should look and behave exactly as it does now. Cancel should still stop the close.

Today canClose reads the child nodes once. It walks them from the last to the first and takes each node's SaveCookie as a ProjectSaveCookie. For every node that has one, it builds a NotifyDescriptor.Confirmation with the text "Save <name> ?" and the title "Closing application", using YES_NO_CANCEL_OPTION. Yes saves the project, No calls contentSaved on the project node, and anything else returns false at once. The dialog is asked once per modified project, and nothing carries one answer over to the next project. That per-project question is the whole cause of the repeated clicking.

I want to offer two extra answers, "Save All" and "Discard All", on the same question. I keep them as two private static final strings next to the other fields. Once the user picks one of them, I store the matching standard answer (YES_OPTION or NO_OPTION) in a local variable. Every later modified project then takes that value as its response without showing a dialog. Because I map the new answers onto YES_OPTION and NO_OPTION, the existing branches that save, mark as saved or cancel stay untouched. The second pass that refuses to close while any SaveCookie remains also still works as before.

I also considered a single up-front dialog that lists all unsaved project names, but I'm not doing that. It would replace the per-project flow entirely and lose the ability to answer project by project. Extending the existing question keeps the familiar path and only adds shortcuts.

The extra buttons only make sense while more than one unsaved project is left to ask about. So before the loop I count the nodes whose lookup holds a SaveCookie, using the same array and count that the loop uses, and I decrement that counter after each project has been answered. When the counter is above one, I build a plain NotifyDescriptor from the Confirmation's own getMessage and getTitle. Its options are YES_OPTION, NO_OPTION, the two new strings and CANCEL_OPTION, with QUESTION_MESSAGE and YES_OPTION as the initial value. Otherwise I pass the Confirmation to the DialogDisplayer exactly as today. I keep the Confirmation construction where it stands and reuse its message and title, so the wording of the question lives in one place. When an answer-for-all is already set, that Confirmation is built but never shown, which costs next to nothing.

There are a few edge cases. If the user closes the dialog window, it returns CLOSED_OPTION, which is neither a new string nor Yes or No. It falls into the else branch, so closing still returns false, the same as Cancel. Save All does not change the existing handling of an IOException: the exception is still swallowed, and the project's cookie remains. The second pass then returns false, and windowClosing tells Installer false. Discard All calls contentSaved and Installer.setCanClose(true) for each remaining project, just as repeated No answers would today. With exactly one modified project the counter is 1, so the user sees the unchanged Confirmation. The test code, which probably answers dialogs with YES_OPTION or NO_OPTION, keeps working because both remain valid answers in the multi-project dialog as well.

Take three modified projects, A, B and C in node order. The loop visits C first. Under the present lines the user sees three Confirmation dialogs, "Save C ?", "Save B ?" and "Save A ?". Under the new lines the first dialog is "Save C ?" with five buttons. Choosing Save All saves C and then saves B and A with no further dialogs, so there is one dialog instead of three. If the user answers No for C instead, the counter drops to 2, and "Save B ?" still offers the five buttons. Answering Yes there leaves A as the last one, and A gets the plain Yes/No/Cancel Confirmation. With a single modified project both versions show the same single Confirmation.

The file header says canClose asks whether to save each modified project. I extend that sentence to mention the answer for all, so the comment stays accurate. The comment about Cancel not asking the remaining projects is still true and stays as it is.

A test should stub the DialogDisplayer to return the Save All string on the first call with two or more modified projects. It should then check that notify is called once, that every project is saved, and that canClose returns true. A second case should return the Discard All string and check that contentSaved clears every project. A third should confirm that one modified project still gets a NotifyDescriptor.Confirmation.

@@ -2,7 +2,8 @@
  * Shows every open project as a tree in the explorer mode and is held as a single window through
  * getDefault. It also listens to the main frame: the license is checked each time the frame opens
  * or is activated, and closing the frame goes through canClose. canClose asks whether to save each
- * modified project and reports the outcome through Installer.setCanClose. The project list is
+ * modified project, lets the user answer once for all of them when several are modified, and
+ * reports the outcome through Installer.setCanClose. The project list is
  * static and is shared through getProjects.
  */
 package org.obvorio.surveyui.editors;
@@ -54,6 +55,11 @@
    * Static, so each new window replaces the list every caller of getProjects sees.
    */
   private static ProjectsChildren projectsNodes;
+  /**
+   * Extra answers offered by canClose while more than one project has unsaved changes.
+   */
+  private static final String SAVE_ALL_OPTION = "Save All";
+  private static final String DISCARD_ALL_OPTION = "Discard All";
   
   public ProjectsTopComponent() {
     ActionMap map = getActionMap();
@@ -122,6 +128,16 @@
     // The node array is read once and reused by the second pass below.
     Node nodes[] = projectsNodes.getNodes();
     int i = projectsNodes.getNodesCount();
+    // Counts the modified projects still to be asked about, so the question can offer to answer
+    // for all of them.
+    int pending = 0;
+    for (int k = 0; k < i; k++) {
+      if (nodes[k].getLookup().lookup(SaveCookie.class) != null) {
+        pending++;
+      }
+    }
+    // Set once the user answers Save All or Discard All; the remaining projects are not asked.
+    Object answerForAll = null;
     while (i > 0) {
       i--;
       // A node offers a SaveCookie while it has unsaved changes, and the cast takes that cookie to
@@ -134,7 +150,29 @@
              new NotifyDescriptor.Confirmation("Save " 
              + name + " ?", "Closing application", 
              NotifyDescriptor.YES_NO_CANCEL_OPTION);
-        Object resp = DialogDisplayer.getDefault().notify(nd);
+        Object resp;
+        if (answerForAll != null) {
+          resp = answerForAll;
+        } else if (pending > 1) {
+          // Several projects are still unsaved, so the same question also offers to answer for
+          // all of them at once.
+          NotifyDescriptor many = new NotifyDescriptor(nd.getMessage(), nd.getTitle(),
+              NotifyDescriptor.YES_NO_CANCEL_OPTION, NotifyDescriptor.QUESTION_MESSAGE,
+              new Object[] {NotifyDescriptor.YES_OPTION, NotifyDescriptor.NO_OPTION,
+                SAVE_ALL_OPTION, DISCARD_ALL_OPTION, NotifyDescriptor.CANCEL_OPTION},
+              NotifyDescriptor.YES_OPTION);
+          resp = DialogDisplayer.getDefault().notify(many);
+          if (SAVE_ALL_OPTION.equals(resp)) {
+            answerForAll = NotifyDescriptor.YES_OPTION;
+            resp = answerForAll;
+          } else if (DISCARD_ALL_OPTION.equals(resp)) {
+            answerForAll = NotifyDescriptor.NO_OPTION;
+            resp = answerForAll;
+          }
+        } else {
+          resp = DialogDisplayer.getDefault().notify(nd);
+        }
+        pending--;
         // On Yes the project is saved; an IOException is ignored, and if the cookie is still there
         // the second pass refuses to close.
         if (resp.equals(NotifyDescriptor.YES_OPTION)) {
